A status record's track time can change after it has been set. The setter keeps the caller's Date object and the getter hands out the same one. So code that reuses one Date for several reports, or adjusts the returned value for display or bucketing, silently rewrites the stored time. Every record can end up sharing the last value written. The record should hold its own track time: changing the Date that was passed in or returned must not affect what the record reports. Nothing else about the record should change, including nulls and the Date's runtime type.

This class is a flat carrier for one scooter status report. Almost every field is an immutable value: Long, Integer, Double or String. Sharing those with callers is harmless. The one exception is trackTime, a java.util.Date, and Date is mutable through setTime. Today setTrackTime just assigns the caller's reference and getTrackTime returns the field as is. The field comment already warns that a caller mutating the Date changes the record too, so the problem is documented rather than handled.

That aliasing is a real bug for a history record. A report timestamp should be fixed once the report is built. Consider a mapper that reuses a single Date while filling a batch of these objects, or that calls setTime on it between rows. Every record in the batch then reports whatever time was written last. The same happens the other way: a caller that takes getTrackTime() and shifts it, say to round to a minute or convert for display, edits the stored history without meaning to. Here is a concrete case. A Date d is created at 1000 ms and passed to setTrackTime. Then d.setTime(2000) is called. Right now getTrackTime().getTime() yields 2000. After the fix it yields 1000. Similarly, getTrackTime().setTime(5000) currently leaves the record at 5000. After the fix the record still reports 1000.

The fix is to copy on the way in and on the way out. The setter stores a copy of the argument. The getter returns a copy of the field. Both are needed. Copying only in the setter still leaks the stored object through the getter. Copying only in the getter still lets the original argument be changed afterwards.

There are two ways to make the copy: new Date(trackTime.getTime()) or trackTime.clone(). I prefer clone with a cast to Date. These DTOs are probably filled by a persistence layer, which often passes java.sql.Timestamp, a Date subclass. Building a plain Date from getTime() would turn a Timestamp into a plain Date and drop its sub-millisecond part. Any caller that now checks instanceof Timestamp or relies on Timestamp's precision would see a difference. Clone keeps the runtime type and the full value, so apart from the identity of the object, callers get exactly what they get today.

Null must keep working. The class comment makes a point that a missing reading stays null, and setTrackTime(null) is a legitimate way to clear the time. Cloning a null reference would throw. So the copy helper returns null for null input and clones anything else. I am putting that in one small private static helper used by both accessors, so the null rule and the clone cast live in one place and cannot drift between getter and setter. The helper is private, so no public API grows.

Replacing the field with something immutable, such as a long of epoch millis or an Instant, is out. The bean property trackTime with type Date is what mappers and callers use by name and type, and changing it would break them. The accessors keep their names and signatures, so every existing call still compiles.

Keeping utc in step with trackTime is a tempting extra step, but it is not part of this problem. The comment on utc says nothing keeps the two aligned. The unit of utc is not defined anywhere here, so deriving one from the other would be guesswork, and it would change values callers read today. I leave utc alone and its comment stays true.

Some comments must change because they become false. The class header says the accessors are plain pass-throughs with no copying. It needs to say that trackTime is the exception, copied in and out. The trackTime field comment, which currently warns about reference passing, should instead state that the record keeps its own copy. The getter and setter get short javadoc noting the copy and the null behaviour.

One behaviour change callers could notice is identity. Two calls to getTrackTime() now return two distinct objects, and getTrackTime() == d no longer holds after setTrackTime(d). equals and getTime still agree, so only code comparing Dates with == would see a change. Such code was already fragile, and I expect none relies on it. Each getter call also allocates a small object, which is negligible for a DTO.

A test should pin down four things. Mutating the Date passed to setTrackTime does not change getTrackTime(). Mutating the returned Date does not change a later getTrackTime(). setTrackTime(null) followed by getTrackTime() gives null. Passing a java.sql.Timestamp with nanos set returns a Timestamp equal to the original, nanos included. It is also worth checking that the other fields are untouched, for example that setUtc and getUtc still round-trip the same Long.

@@ -2,8 +2,9 @@
  * Flat, mutable record of one scooter status report: ids, timestamps, position and heading,
  * battery, charge and mileage readings, speed, temperatures and signal levels. Every field is a
  * boxed number, a Date or a String and starts as null, so a missing reading stays distinct from
- * zero. The accessors are plain pass-throughs with no validation, copying or toString, so callers
- * fill and read the record field by field.
+ * zero. The accessors are plain pass-throughs with no validation or toString, so callers fill and
+ * read the record field by field. The one exception is trackTime: Date is mutable, so the record
+ * copies it on the way in and on the way out and keeps its own instance.
  */
 package com.bosch.escooter.common.table.dto;
 
@@ -43,8 +44,9 @@
     private Integer fixedType;
 
     /**
-     * The getter and setter pass this Date by reference, so a caller that mutates it changes this
-     * record too.
+     * The record keeps its own copy of this Date: the setter stores a copy of its argument and the
+     * getter returns a copy, so a caller that mutates either Date does not change this record.
+     * The copy keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     private Date trackTime;
 
@@ -142,12 +144,20 @@
         this.fixedType = fixedType;
     }
 
+    /**
+     * Returns a copy of the track time, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getTrackTime() {
-        return trackTime;
-    }
-
+        return copyOf(trackTime);
+    }
+
+    /**
+     * Stores a copy of the given track time; null clears it. Changing the argument afterwards
+     * does not change this record.
+     */
     public void setTrackTime(Date trackTime) {
-        this.trackTime = trackTime;
+        this.trackTime = copyOf(trackTime);
     }
 
     /**
@@ -337,4 +347,15 @@
 	public void setChargeCycleCount(Integer chargeCycleCount) {
 		this.chargeCycleCount = chargeCycleCount;
 	}
+
+	/**
+	 * Copies a Date so the record never shares a mutable instance with callers. Clone keeps the
+	 * runtime type and full value, e.g. a java.sql.Timestamp and its nanos; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
